Loading a stored material fails outright when its row is not perfect. If cid is null or is not a number, reading the row throws, and the same happens when the cursor lacks any one of the expected columns, as it can with a table created under a shorter schema. The path, download state and other good values in that row are lost with it. Such rows should still load: an unusable item id should come back as 0, and an absent column as null for text or 0 for numbers. Intact rows must read exactly as they do now, and what is stored must not change.

fromCursor builds a MediaResource by looking up each column by name and passing the index straight to a getter. The item id gets one more step: cid is a TEXT column, so its string goes through Long.parseLong. Both steps assume a perfect row. Long.parseLong throws NumberFormatException for null as well as for text that is not a number, and getColumnIndex answers -1 for a column the cursor does not have, which the getter then rejects.

The cost is out of proportion to the fault. The item id is the first thing read, so a bad cid means that nothing else in the row is even looked at, although the local path, md5 and download state may be fine. The loop over the cursor probably sits in BaseDbTable, and unless it catches per row, one bad row also takes the rest of the result with it. ArDownloadManager holds this table as its cacheStore, so the likely effect is a cache that cannot be read back.

A missing column is a realistic case because of how the table is created. CREATE TABLE IF NOT EXISTS does nothing when the table is already there, so a table made with fewer columns keeps its old shape after the schema grows. Whether every schema growth goes through a drop first depends on the helper that manages the database, and the reading code should not rest on that. A query that selects only some columns would run into the same failure.

I considered returning null from fromCursor for a row with a bad cid, so that it could be skipped. That changes the contract with the base class, which may well add whatever it gets to a list, and it throws away the good values. Catching the exception around the whole body has a similar flaw: since cid comes first, the object would come back almost empty. Handling each value separately keeps everything that can be read, so I want small private readers, one each for text, int and long, and one for the item id on top of the text reader.

For the fallback values, null and 0 are the natural choice. The SQLite cursor already gives null from getString and 0 from getInt or getLong for a column that holds NULL, so an absent column then looks the same as an empty one and introduces no new state. For the item id I also use 0. It should still be checked that no real item uses 0, but a negative marker would be just as much a guess and would fit the other numeric fallbacks less well.

Take a row with cid "abc", id "/ar/a.zip" and size 2048. At present Long.parseLong("abc") throws and there is no object at all. With the readers in place the item id is 0, the local path is "/ar/a.zip" and the size is 2048. Take next a cursor with cid "42" but no unzip_path column: today everything up to the last setter succeeds and then getString(-1) fails, whereas afterwards the item id is 42 and the unzip path is null. A row with cid "42" and every column present gives the same object both ways.

There are two limits I accept. If a caller loads a row with an unusable cid and saves the object again, cid is written as 0, since toContentValues stores whatever getItemId returns; the old value carried no usable id anyway. And writing is left alone, so storing into a table that lacks a column is not helped by this. The schema and the stored form of each value stay as they are, and the dropTable, constructor and createTable calls in ArWorldDbHelper need no adjustment.

Tests can drive fromCursor with a MatrixCursor from a class in the same package. They should pin down a null cid, a cid of "abc" and one too large for a long, each giving item id 0 with the other fields intact. One more should leave out a text column and a numeric column and expect null and 0, and a complete row should check every field, so that no column name gets swapped along the way. The comments on cid and on IF NOT EXISTS should state the new reading rules too.

@@ -43,7 +43,7 @@
     protected ContentValues toContentValues(MediaResource object) {
         final ContentValues contentValues = new ContentValues();
         // The item id goes into the TEXT column cid, and fromCursor parses it back with
-        // Long.parseLong.
+        // Long.parseLong, giving 0 when the text is not a number.
         contentValues.put("cid", object.getItemId());
         contentValues.put("id", object.getLocalPath());
         contentValues.put("size", object.getSize());
@@ -62,21 +62,19 @@
     @Override
     protected MediaResource fromCursor(Cursor cursor) {
         final MediaResource material = new MediaResource();
-        // A row whose cid is null or not numeric makes Long.parseLong throw NumberFormatException.
-        // Each getColumnIndex here expects the cursor to include that column, since a missing one
-        // yields -1 and the following get call fails.
-        material.setItemId(Long.parseLong(cursor.getString(cursor.getColumnIndex("cid"))));
-        material.setLocalPath(cursor.getString(cursor.getColumnIndex("id")));
-        material.setMd5(cursor.getString(cursor.getColumnIndex("md5")));
-        material.setSize(cursor.getLong(cursor.getColumnIndex("size")));
-        material.setMediaType(cursor.getInt(cursor.getColumnIndex("type")));
-        material.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-        material.setResourcesState(cursor.getInt(cursor.getColumnIndex("resources_state")));
-        material.setDownloadState(cursor.getInt(cursor.getColumnIndex("download_state")));
-        material.setDownloadProgress(cursor.getInt(cursor.getColumnIndex("download_progress")));
-        material.setDownloadFinishedPath(cursor.getString(cursor.getColumnIndex("download_finished_path")));
-        material.setUnzipState(cursor.getInt(cursor.getColumnIndex("unzip_state")));
-        material.setUnzipPath(cursor.getString(cursor.getColumnIndex("unzip_path")));
+        // Each value is read on its own, so a bad cid or a missing column does not lose the others.
+        material.setItemId(readItemId(cursor));
+        material.setLocalPath(readString(cursor, "id"));
+        material.setMd5(readString(cursor, "md5"));
+        material.setSize(readLong(cursor, "size"));
+        material.setMediaType(readInt(cursor, "type"));
+        material.setUrl(readString(cursor, "url"));
+        material.setResourcesState(readInt(cursor, "resources_state"));
+        material.setDownloadState(readInt(cursor, "download_state"));
+        material.setDownloadProgress(readInt(cursor, "download_progress"));
+        material.setDownloadFinishedPath(readString(cursor, "download_finished_path"));
+        material.setUnzipState(readInt(cursor, "unzip_state"));
+        material.setUnzipPath(readString(cursor, "unzip_path"));
         return material;
     }
 
@@ -84,7 +82,8 @@
     protected String createTableSql() {
         StringBuilder sb = new StringBuilder();
         // IF NOT EXISTS leaves an existing table and its rows untouched, so repeating the creation
-        // has no effect.
+        // has no effect. A table made with fewer columns stays that way, and fromCursor reads the
+        // columns it lacks as null or 0.
         sb.append(" CREATE TABLE IF NOT EXISTS ");
         sb.append(tableName());
         sb.append(" ( ");
@@ -118,5 +117,30 @@
         return TABLE_NAME;
     }
 
+    // Long.parseLong rejects null with the same exception as text that is not a number.
+    private static long readItemId(Cursor cursor) {
+        try {
+            return Long.parseLong(readString(cursor, "cid"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // In the readers below, a column missing from the cursor reads like one that holds NULL.
+    private static String readString(Cursor cursor, String column) {
+        final int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        final int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        final int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getLong(index);
+    }
+
 
 }
